The consent dialog can only be used from the index screen. Accepting always starts MainActivity and then casts the context to IndexActivity, so any other screen that wants to show the agreement again would navigate away unexpectedly and then crash. Callers need a way to decide what happens after the user accepts. The index screen should keep its current behaviour.

Today the accept handler on tv_ok does three things in a fixed order. It stores false under "is_first" in the "data" preferences, dismisses the dialog, and then starts MainActivity and calls finish on the context cast to IndexActivity. The class comment admits the limitation: the dialog must be created with an IndexActivity. The inline comment warns that with any other context the ClassCastException comes only after MainActivity has already been started. The consent text and the two agreement links are reusable. The navigation tied to one screen is what blocks reuse, for example showing the agreement again from a settings page or from a first-login flow.

I want an optional accept callback. The dialog gets a small nested OnAgreeListener interface with a single onAgree method, a field to hold it, and a setter that returns the dialog so it can be chained before show. When the listener is set, the handler still stores the preference and dismisses, then calls onAgree and returns without starting MainActivity or casting. When no listener is set, the existing navigation runs unchanged. The one known caller, IndexActivity, constructs the dialog with just its context and calls show, so it keeps exactly today's behaviour. The other option is to check mContext instanceof IndexActivity before finishing. That would avoid the crash, but it would still force every caller to land on MainActivity, which is the actual limitation.

The preference write stays before the listener call on purpose. Accepting means consent, whoever shows the dialog, and a listener that reads "is_first" should already see false. Dismissing also happens before the callback, so a listener that starts an activity or shows another dialog does not race with this one. The decline button still kills the process. That is a separate decision and the request does not cover it. Passing null to the setter brings back the default path, because the handler checks the field at click time and not when the dialog is created. The setter can therefore be called even after show.

Two examples. Shown from IndexActivity with no listener: tapping accept puts is_first=false, dismisses, starts MainActivity and finishes IndexActivity, the same as now. Shown from some other activity: today the tap starts MainActivity and then throws ClassCastException on the cast. With a listener set, the same tap puts is_first=false, dismisses, and calls only onAgree, with no new activity and no cast.

The class comment has to change, because the IndexActivity requirement now applies only when no listener is set. The existing start test only checks that the dialog is a YSDialog and is showing, and it still holds. A new test should set a listener, perform a click on tv_ok, and check three things: the listener fired exactly once, no MainActivity intent was started, and "is_first" reads false.

@@ -24,10 +24,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Consent dialog for the service agreement and privacy policy. The accept handler casts the
- * context to IndexActivity, so it must be created with one.
+ * Consent dialog for the service agreement and privacy policy. Without an accept listener, the
+ * accept handler casts the context to IndexActivity, so it must then be created with one.
  */
 public class YSDialog extends Dialog{
+
+    /**
+     * Called after the user accepts and the dialog has been dismissed. When set, it replaces the
+     * default navigation to MainActivity.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     private String contentText = "本应用尊重并保护所有用户的个人隐私权。" +
             "为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。" +
@@ -36,6 +44,16 @@
     public YSDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    private OnAgreeListener mAgreeListener;
+
+    /**
+     * Replaces the default accept behaviour. Pass null to restore it.
+     */
+    public YSDialog setOnAgreeListener(OnAgreeListener listener) {
+        mAgreeListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +107,11 @@
                 SPUtils.getInstance("data").put("is_first",false);
 
                 YSDialog.this.dismiss();
+                // A caller-supplied listener takes over navigation, so no cast is needed.
+                if (mAgreeListener != null) {
+                    mAgreeListener.onAgree();
+                    return;
+                }
                 // MainActivity is started before the cast. A non-IndexActivity context would throw
                 // ClassCastException after navigation has already begun.
                 Intent intent = new Intent(mContext, MainActivity.class);
